The provider and department, cases, get ready and component appointments sections each spell out a full method body only to hand the display decision to their own view model. The repeated signature and braces bury the two facts that matter, namely which classes are paired and which rule applies, and the layout has begun to drift between them. Let these four sections state their display rule as compactly as their class pairing. Whether each section appears must not change, sections with their own bodies must keep working, and a section declared with no rule at all must fail with a clear message.

PROVIDER_DEPARTMENT, CASES, GET_READY and COMPONENT_APPOINTMENTS all have the same shape. Each passes a view-model class and a view class to the constructor, then opens a constant body whose shouldDisplaySection does one thing: it calls the static shouldDisplaySection on the same view-model class with the same populator. Nothing is computed on the way. The annotation, the signature and two closing braces are written out four times to carry one piece of information, which is where the rule lives.

The cost shows in the text. The body of PROVIDER_DEPARTMENT is indented differently from its neighbours, and COMPONENT_APPOINTMENTS opens its body without the space the others have. Copied blocks drift like this, and a copied body could just as easily keep pointing at the wrong view model. The cause is that shouldDisplaySection is abstract, so a body is the only way a constant can supply its rule, even when the rule is a plain forward.

I want the rule to be a constructor argument next to the two class tokens. A small private interface, DisplayRule, takes a populator and returns a boolean, and each of the four constants passes a method reference such as CaseSectionViewModel::shouldDisplaySection. The enum's own shouldDisplaySection becomes a concrete method that asks the stored rule. I prefer a private interface to java.util.function.Predicate because that type only exists on newer Android API levels, and I don't want this enum to raise that question. Method references do need Java 8 language support in the module; it is probably enabled, but that still has to be checked in the build settings.

A switch over this inside the enum would also remove the bodies, but it would pull each rule away from the constant it belongs to. Looking the static method up by reflection from the view-model class would avoid naming it at all, yet it would trade a compile-time check for a runtime lookup. The method reference keeps the compiler checking that the method exists and accepts the populator.

Constants that carry their own body must go on compiling, so the two-argument constructor stays and delegates to the new three-argument one with a null rule. Their override wins over the concrete method, so the null is never read. I limit this step to the four adjacent forwarding sections; another constant that only forwards can take the same form later without further groundwork.

There is one real loss. While the method is abstract, a constant with no body does not compile. Once it is concrete, a constant built with two arguments and no body does compile. To keep that mistake from surfacing as a bare null pointer error, shouldDisplaySection throws an IllegalStateException that names the constant when there is no rule. The comment on the method has to change too, since it currently promises the compile failure.

Take a populator for which CaseSectionViewModel.shouldDisplaySection returns true. Today CASES.shouldDisplaySection runs its own body and returns true; afterwards the shared method calls the stored rule, which is that same static method, and returns true. For a populator where GetReadySectionViewModel answers false, GET_READY gives false both ways. A null populator is handed on unchanged in both forms, so whatever the view model does with it still happens. One small difference is that CASES.getClass() now yields the enum class itself instead of a constant-specific subclass, which only matters to code comparing runtime classes, and I know of none.

FutureDetailsViewModel calls shouldDisplaySection on a section type and then creates the view model through getSectionViewModelClass().newInstance(); both calls keep their signatures, and the four constants keep their names, class tokens and relative order. A test should pin that each of the four gives the same answer as the static method on its paired view model, for a populator that shows the section and one that hides it. It should also walk values() and confirm that no constant hits the missing-rule exception, which replaces the guarantee the compiler used to give.

@@ -84,33 +84,17 @@
         }
     },
     PROVIDER_DEPARTMENT(ProviderDepartmentViewModel.class,
-            ProviderDepartmentView.class) {
-    @Override
-        public boolean shouldDisplaySection(FutureDetailsSectionViewModelPopulator viewModelPopulator) {
-        return ProviderDepartmentViewModel.shouldDisplaySection(viewModelPopulator);
-    }
-    },
+            ProviderDepartmentView.class,
+            ProviderDepartmentViewModel::shouldDisplaySection),
     CASES(CaseSectionViewModel.class,
-            CaseSectionView.class) {
-        @Override
-        public boolean shouldDisplaySection(FutureDetailsSectionViewModelPopulator viewModelPopulator) {
-            return CaseSectionViewModel.shouldDisplaySection(viewModelPopulator);
-        }
-    },
+            CaseSectionView.class,
+            CaseSectionViewModel::shouldDisplaySection),
     GET_READY(GetReadySectionViewModel.class,
-            GetReadySectionView.class) {
-        @Override
-        public boolean shouldDisplaySection(FutureDetailsSectionViewModelPopulator viewModelPopulator) {
-            return GetReadySectionViewModel.shouldDisplaySection(viewModelPopulator);
-        }
-    },
+            GetReadySectionView.class,
+            GetReadySectionViewModel::shouldDisplaySection),
     COMPONENT_APPOINTMENTS(ComponentVisitSectionViewModel.class,
-            ComponentVisitSectionView.class){
-        @Override
-        public boolean shouldDisplaySection(FutureDetailsSectionViewModelPopulator viewModelPopulator) {
-            return ComponentVisitSectionViewModel.shouldDisplaySection(viewModelPopulator);
-        }
-    },
+            ComponentVisitSectionView.class,
+            ComponentVisitSectionViewModel::shouldDisplaySection),
     /**
      * Only this constant is not decided by a static method on its paired view-model class.
      */
@@ -140,19 +124,35 @@
      * constant does not compile.
      */
     private final Class<? extends IFutureDetailsSectionView> _sectionViewClass;
+    /**
+     * Null for a constant that overrides shouldDisplaySection in its own body.
+     */
+    private final DisplayRule _displayRule;
 
     FutureDetailsSectionType(Class<? extends IFutureDetailsSectionViewModel> viewModelClass,
                              Class<? extends IFutureDetailsSectionView> viewClass) {
+        this(viewModelClass, viewClass, null);
+    }
+
+    FutureDetailsSectionType(Class<? extends IFutureDetailsSectionViewModel> viewModelClass,
+                             Class<? extends IFutureDetailsSectionView> viewClass,
+                             DisplayRule displayRule) {
         _sectionViewModelClass = viewModelClass;
         _sectionViewClass = viewClass;
+        _displayRule = displayRule;
     }
 
     /**
-     * Because this is abstract, every constant must supply its own body, and a new constant
-     * without one fails to compile. It receives the populator, which carries the appointment and
+     * Applies the display rule passed to the constructor; a constant without one must override
+     * this in its own body. It receives the populator, which carries the appointment and
      * the location permission flag; true means the section should be built.
      */
-    public abstract boolean shouldDisplaySection(FutureDetailsSectionViewModelPopulator viewModelPopulator);
+    public boolean shouldDisplaySection(FutureDetailsSectionViewModelPopulator viewModelPopulator) {
+        if (_displayRule == null) {
+            throw new IllegalStateException(name() + " has no display rule");
+        }
+        return _displayRule.shouldDisplay(viewModelPopulator);
+    }
 
     public Class<? extends IFutureDetailsSectionViewModel> getSectionViewModelClass() {
         return _sectionViewModelClass;
@@ -161,4 +161,8 @@
     public Class<? extends IFutureDetailsSectionView> getSectionViewClass() {
         return _sectionViewClass;
     }
+
+    private interface DisplayRule {
+        boolean shouldDisplay(FutureDetailsSectionViewModelPopulator viewModelPopulator);
+    }
 }
